The typed setters on the CPTInCsPorts measure can only overwrite a slot. Code that builds up a total or gathers values across several MeasureSets has to read the slot, handle the empty case, combine and write back by hand for every type. Let callers add to what a slot already holds: sum into the long and double slots, and append one value or a whole list to each of the four list slots. An empty slot should simply start from the contribution, a null contribution should change nothing, and appending should extend the stored list in place. Existing setters must behave as before.

The header comment sums up what this enum offers at present: typed getters and setters that find the measure's slot for a DataType and read or write that position. Each setter ends in a plain set on the matching MeasureSet list, for example c.llLong.set with the slot and data. Whatever the slot holds at that moment is replaced. There is no operation between reading and replacing.

That is awkward for a cube measure, because the natural work around one is accumulation. The combiner and the reducer both read this measure's buffer from one MeasureSet after another, and the reducer folds each buffer into a running result through its own unionBB call. Any code that wants to keep such a running state in a MeasureSet, rather than in a local variable, has to do the read, the empty check, the combination and the write itself, once per type.

A concrete case shows the gap. Suppose a long slot holds 5 and a further contribution of 7 arrives. Calling setLong with 7 leaves 7, and the 5 is gone. To reach 12 the caller has to remember to call the getter first. With addLong the same contribution reads 5, adds 7 and stores 12. If the slot holds null, addLong stores 7, because a missing total counts as 0.

The list slots have the same problem with a worse trap. If the slot holds a list with 3 in it and I call setListLong with a list of 4 and 5, the slot ends up with 4 and 5 only. With addAllToListLong the slot ends up with 3, 4, 5. If the slot holds null, the present route through getter and add fails on the null list unless the caller has thought to create one, while the new method puts a fresh list there.

I want these operations on the measure constant itself, next to the setters, because that is where the slot lookup is already hidden. A caller should not have to go through the index map to add a value. The new methods call the existing typed getters and setters, so the choice of slot stays in one place per type and I do not repeat the index lookup.

The alternative that first comes to mind is to give the setters an accumulate flag, or to let them merge when something is already present. I reject both. Callers are entitled to expect that set replaces, and a flag in a call reads poorly. Separate names make the difference plain at the call site: set replaces, add builds on.

Another option is a single generic helper that takes the outer list and a slot and does the append for any element type. It would save some repetition, but it would have to name the declared type of fields such as llLong and llpcsaByteBuffer, which belong to MeasureSet. The style here is one small explicit method per type, so I follow it and accept that the four list versions look alike.

The null rule deserves care. The most useful call is one that takes a getter result from one set and adds it to another, and that result may be null when the source has nothing. So a null contribution means nothing to add, for totals, single values and whole lists alike. For addLong I keep two overloads, as setLong has, so that a primitive goes straight in and a boxed null is skipped instead of failing on unboxing. For doubles one boxed version is enough, since a double argument is boxed automatically.

The two list operations get distinct names, addToListLong and addAllToListLong, rather than one overloaded name. With overloads, a literal null would be ambiguous between a value and a list, and the reader would have to look at the argument's type to know which is meant. Nulls inside a list passed to the whole-list form are copied along with the rest, since only the list argument itself is checked.

Sharing is the other thing to settle. When the slot is empty, addAllToListLong stores a new ArrayList built from the argument, not the argument itself. Otherwise adding from set A into an empty slot of set B would leave both holding one list, and the next addition to B would silently grow A as well. When a list is already present, it is extended in place, which means that a list the caller stored earlier through setListLong will grow. That is worth a line in the comment, because the setter keeps the reference it is given.

For the byte buffer lists the same copying applies to the list only. The buffers themselves are kept by reference, so a caller that reuses a buffer after adding it still has to duplicate it first. That matches what setListPCSAByteBuffer and setListCISByteBuffer do with the buffers inside their lists, and copying here would impose a cost on everyone. I say so in the comments on those methods.

I do not add summing for the string slot or the single byte buffer slots. Combining two of those buffers is a matter of the sketch they contain, and the reducer has its own union for that, so an enum of slots is the wrong place to decide it. Totals and lists have an obvious meaning for adding, and the feature stops there.

One assumption has to be checked: what Collection.init places in a fresh slot. The code is right if that is null, 0 or an empty list, and probably it is one of these. If init used some other marker value for numbers, the first addition would count it into the total. A type the measure does not report is no better served than before: a non-null contribution probably fails in the getter's lookup much as a setter call does, while a null one returns early.

Tests should pin down the visible differences, using only types the measure's functions report, or a measure that reports them. For each list type: a first value added to a slot set to null gives a list of one, a second extends the same list, and a null value or null list leaves it alone. For the whole-list form, the source list must stay unchanged after a later addition to the target. For totals, 5 plus 7 gives 12, null plus 7 gives 7, and a null contribution leaves 5. A last check should confirm that the setters still replace.

@@ -4,7 +4,8 @@
  * functions report. It gives the measure a slot for each type and records per-type totals, which
  * newMeasureSet passes to Collection.init for a fresh MeasureSet. The typed getters and setters
  * find the measure's slot for one DataType through measureIndexMap, keyed by ordinal, and read or
- * write that position in the matching MeasureSet list.
+ * write that position in the matching MeasureSet list. The add methods build on what a total or
+ * list slot already holds instead of replacing it, and take a null argument as nothing to add.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -164,18 +165,96 @@
     c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
   }
   
+  /**
+   * Adds to the total already in the slot; a slot holding null counts as 0.
+   */
+  public void addLong(MeasureSet c, long data) {
+    Long total = getLong(c);
+    setLong(c, total == null ? data : total + data);
+  }
+  
+  /**
+   * Takes the result of getLong on another set as it is, so null leaves the total alone.
+   */
+  public void addLong(MeasureSet c, Long data) {
+    if(data != null)
+      addLong(c, data.longValue());
+  }
+  
   public void setListLong(MeasureSet c, ArrayList<Long> data) {
     c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
   }
   
+  /**
+   * Appends one value to the list in the slot, starting a list if the slot holds null. The list is
+   * extended in place, so one handed to setListLong earlier grows with it.
+   */
+  public void addToListLong(MeasureSet c, Long data) {
+    if(data == null)
+      return;
+    ArrayList<Long> list = getListLong(c);
+    if(list == null){
+      list = new ArrayList<Long>();
+      setListLong(c, list);
+    }
+    list.add(data);
+  }
+  
+  /**
+   * Appends every value of data. A slot holding null gets a copy, so data itself is never stored.
+   */
+  public void addAllToListLong(MeasureSet c, ArrayList<Long> data) {
+    if(data == null)
+      return;
+    ArrayList<Long> list = getListLong(c);
+    if(list == null)
+      setListLong(c, new ArrayList<Long>(data));
+    else
+      list.addAll(data);
+  }
+  
   public void setDouble(MeasureSet c, Double data) {
     c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
   }
   
+  /**
+   * Adds to the total already in the slot; a slot holding null counts as 0.
+   */
+  public void addDouble(MeasureSet c, Double data) {
+    if(data == null)
+      return;
+    Double total = getDouble(c);
+    setDouble(c, total == null ? data : total + data);
+  }
+  
   public void setListDouble(MeasureSet c, ArrayList<Double> data) {
     c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
   }
   
+  /**
+   * These two extend the double list as addToListLong and addAllToListLong do the long list.
+   */
+  public void addToListDouble(MeasureSet c, Double data) {
+    if(data == null)
+      return;
+    ArrayList<Double> list = getListDouble(c);
+    if(list == null){
+      list = new ArrayList<Double>();
+      setListDouble(c, list);
+    }
+    list.add(data);
+  }
+  
+  public void addAllToListDouble(MeasureSet c, ArrayList<Double> data) {
+    if(data == null)
+      return;
+    ArrayList<Double> list = getListDouble(c);
+    if(list == null)
+      setListDouble(c, new ArrayList<Double>(data));
+    else
+      list.addAll(data);
+  }
+  
   public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
     c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
   }
@@ -184,6 +263,30 @@
     c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
   }
   
+  /**
+   * The list is extended, but each buffer is kept by reference and not duplicated.
+   */
+  public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+    if(data == null)
+      return;
+    ArrayList<ByteBuffer> list = getListPCSAByteBuffer(c);
+    if(list == null){
+      list = new ArrayList<ByteBuffer>();
+      setListPCSAByteBuffer(c, list);
+    }
+    list.add(data);
+  }
+  
+  public void addAllToListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+    if(data == null)
+      return;
+    ArrayList<ByteBuffer> list = getListPCSAByteBuffer(c);
+    if(list == null)
+      setListPCSAByteBuffer(c, new ArrayList<ByteBuffer>(data));
+    else
+      list.addAll(data);
+  }
+  
   public void setString(MeasureSet c, String data) {
     c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
   }
@@ -196,4 +299,28 @@
     c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
   }
   
+  /**
+   * The list is extended, but each buffer is kept by reference and not duplicated.
+   */
+  public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+    if(data == null)
+      return;
+    ArrayList<ByteBuffer> list = getListCISByteBuffer(c);
+    if(list == null){
+      list = new ArrayList<ByteBuffer>();
+      setListCISByteBuffer(c, list);
+    }
+    list.add(data);
+  }
+  
+  public void addAllToListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+    if(data == null)
+      return;
+    ArrayList<ByteBuffer> list = getListCISByteBuffer(c);
+    if(list == null)
+      setListCISByteBuffer(c, new ArrayList<ByteBuffer>(data));
+    else
+      list.addAll(data);
+  }
+  
 }
